The list tests check each filter or search only once. The rental kind filter is tested with one choice, and never switched to another choice or back to all. The event search is never run twice, so nothing checks that a second key replaces the first. A help-list search after a second page has loaded, and a search that matches nothing, are not covered either. The search and paging steps are also copied by hand in several tests. Cover these cases so that a list keeping stale rows or a stale key fails a test.

The list screens keep state between requests: the chosen kind, the search key and the current page. The tests now cover only the first change of each. `job17_kindFilterNarrowsTheRentalList` picks position 2 of `R.id.rental_list_kind` and checks that "市中心一房一厅出租" disappears while "求租列治文单间" remains. Whether the list can change direction or go back to showing everything is never checked. A screen that only ever narrows, or that forgets to clear the kind it sent before, would still pass.

The search tests have the same gap. `job17_searchBoxNarrowsTheEventList` runs one search for "庙会" through the real search box. `job17_searchKeepsItsKeyForTheNextPage` runs one search and then pages. Neither shows what happens when the user searches again. A list that appended the new key to the old one, or kept the previous result when the new request came back, goes unnoticed.

Paging and searching together are only half covered. The existing test searches first and pages second. The reverse order is the risky one: the user has scrolled to page two, then searches. The list has to start again at the first page. It must not ask for page two with the new key, and it must not keep the old page-two rows below the new results. A search that matches nothing is also untested for these lists. Only the all-categories result screen has a no-match case, in `job4_searchWithNoMatchShowsNoResults`.

Before writing more cases, I want the two steps they all repeat as small helpers in the style of `pick`. The first step opens a list's search button and returns a result holding a key. The help-list test already does this with `getNextStartedActivityForResult` and `receiveResult`, passing an `Intent` with the extra "skey". A `search(Activity, int, String)` helper does exactly that. The second step asks for the next page: select a row, wait for the last visible position to reach it, then send `SCROLL_STATE_IDLE` to the pull-to-refresh view. I take the position as an argument rather than computing it from the adapter count. Both current callers pass 19, and an explicit argument keeps their behaviour exactly as it is. `job17_searchBoxNarrowsTheEventList` keeps its own steps, because it is the one test that drives the real search box screen, and that path should stay covered.

For the rental filter, I extend the existing test instead of adding a near copy. After position 2, picking position 1 should show the reverse: "求租列治文单间" disappears and "市中心一房一厅出租" remains. Picking position 0 should bring both back. This assumes position 0 means "all" and position 1 is the offering side. The discount test's comments, where position 1 is "今天", suggest position 0 of these popups is the unfiltered choice, and position 2 is already known to be the seeking side. That still has to hold for the rental popup when the test runs. Each step waits for the row that should vanish, or appear, before asserting the other, as the existing step does.

The new event case uses two keys against the seed rows "周末爵士音乐会" and "列治文新春庙会". With "庙会" the jazz concert drops out, as today. Searching "爵士" next should show the concert and drop the temple fair. If the screen wrongly combined the keys, the list would be empty and the wait for "周末爵士音乐会" would fail. If it kept the old result, the concert would never come back.

The help-list cases reuse `addHelpListings`, which gives 22 rows: the seed "求推荐靠谱的搬家师傅" and "求助第1条" to "求助第21条". For the paging-then-search case, the test first loads page two and waits for "求助第21条", exactly as `job17_lastPageEndsTheListWithItsFooter` does. It then searches "求助第1". That key matches "求助第1条" and "求助第10条" to "求助第19条", eleven rows. "求助第20条" and "求助第21条" do not match, because their text after "求助第" starts with "2". Neither does the seed row.

Under correct behaviour the wait for "求助第21条" to disappear succeeds, and "求助第1条" and "求助第19条" are shown. If the old page-two rows were kept, "求助第21条" would stay and the wait would time out.

Two more checks pin down that the result is a fresh first page. The adapter count is below 20: eleven matches plus at most the two footers. The screen also shows "免费发布信息". That row appears on a list's last page, which `job17_eachListsAddRowAsksLoginThenOpensTheForm` relies on for short lists, and `job17_lastPageEndsTheListWithItsFooter` confirms it is absent from a full first page.

I considered asserting an exact count, as the other paging tests do. The existing numbers (24 for 22 rows and 23 for 21 matches) include a load footer that belongs to a list reached by paging. Whether a short first page carries that footer is something these tests never settle, so an upper bound is the honest check.

The no-match case searches "无此关键词", the same key as the search-result test. It waits until nothing containing "求助第" is left, and also checks that the seed row is gone. I deliberately do not assert anything about the add row on an empty list. No existing test establishes whether it shows there, and guessing would make the test depend on layout rather than on the search.

The two existing help tests switch to the helpers. In `job17_lastPageEndsTheListWithItsFooter` the three scroll lines become one `loadNextPage(ptr, 19)` call, with the same position and the same waits. In `job17_searchKeepsItsKeyForTheNextPage` the click-and-result lines become `search(a, R.id.help_list_search, "求助第")`, and the scroll becomes `loadNextPage(ptr, 19)`. Every assertion in both stays as it is, including the counts 24 and 23 and the checks on "免费发布信息" and "求推荐靠谱的搬家师傅". No check is dropped or loosened.

The new helpers use only what the file already uses: `Shadows.shadowOf(...)` on an activity, `receiveResult`, `PullToRefreshListView.getRefreshableView` and `onScrollStateChanged`, `AbsListView.OnScrollListener`, and `AppDriver.waitFor`. No import is needed, since the `IntentForResult` type is already written fully qualified in the file.

@@ -139,6 +139,21 @@
 		lv.performItemClick(null, position, 0);
 	}
 
+	/** Taps a list's search button and comes back from the search box with the given key, as the box returns it. */
+	private static void search(Activity a, int button, String key) {
+		a.findViewById(button).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult asked = Shadows.shadowOf(a).getNextStartedActivityForResult();
+		Shadows.shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("skey", key));
+	}
+
+	/** Scrolls the list to the row at the position and lets it settle there, which asks for the next page. */
+	private static void loadNextPage(PullToRefreshListView ptr, int last) {
+		ListView lv = ptr.getRefreshableView();
+		lv.setSelection(last);
+		AppDriver.waitFor(() -> lv.getLastVisiblePosition() == last, 2000);
+		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void job16_homeAndAllCategoriesOpenTheTappedCategorysList() throws Exception {
 		Activity home = home();
@@ -182,6 +197,14 @@
 		pick(rental, R.id.rental_list_kind, 2);
 		assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(rental).contains("市中心一房一厅出租"), 10000));
 		assertTrue(AppDriver.screenText(rental).contains("求租列治文单间"));
+		pick(rental, R.id.rental_list_kind, 1);
+		assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(rental).contains("求租列治文单间"), 10000));
+		assertTrue(AppDriver.screenText(rental).contains("市中心一房一厅出租"));
+		pick(rental, R.id.rental_list_kind, 0); // all kinds again
+		assertTrue(AppDriver.waitFor(() -> {
+			String s = AppDriver.screenText(rental);
+			return s.contains("市中心一房一厅出租") && s.contains("求租列治文单间");
+		}, 10000));
 	}
 
 	@Test
@@ -223,6 +246,16 @@
 		assertTrue(AppDriver.screenText(events).contains("列治文新春庙会"));
 	}
 
+	@Test
+	public void job17_searchingAgainReplacesTheEarlierKey() throws Exception {
+		Activity events = open(list(EventListActivity.class, "10", "1"), "周末爵士音乐会", "列治文新春庙会");
+		search(events, R.id.event_list_search, "庙会");
+		assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(events).contains("周末爵士音乐会"), 10000));
+		search(events, R.id.event_list_search, "爵士");
+		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(events).contains("周末爵士音乐会"), 10000));
+		assertFalse(AppDriver.screenText(events).contains("列治文新春庙会"));
+	}
+
 	/** Adds 21 help listings, 求助第1条 … 求助第21条, after the seed one: a full first page and a second. */
 	private void addHelpListings() {
 		JsonObject help = server.data.find("items", "itemid", "3801");
@@ -242,9 +275,7 @@
 		ListView lv = ptr.getRefreshableView();
 		assertEquals(20, lv.getAdapter().getCount());
 		assertFalse(AppDriver.screenText(a).contains("免费发布信息"));
-		lv.setSelection(19);
-		AppDriver.waitFor(() -> lv.getLastVisiblePosition() == 19, 2000);
-		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadNextPage(ptr, 19);
 		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(a).contains("求助第21条"), 10000));
 		assertEquals(24, lv.getAdapter().getCount()); // 22 listings, the load footer, the "add" footer of the last page
 	}
@@ -253,19 +284,43 @@
 	public void job17_searchKeepsItsKeyForTheNextPage() throws Exception {
 		addHelpListings();
 		Activity a = open(list(HelpListActivity.class, "23", "1"), "求助第19条");
-		a.findViewById(R.id.help_list_search).performClick();
-		org.robolectric.shadows.ShadowActivity.IntentForResult asked = Shadows.shadowOf(a).getNextStartedActivityForResult();
-		Shadows.shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("skey", "求助第"));
+		search(a, R.id.help_list_search, "求助第");
 		PullToRefreshListView ptr = a.findViewById(R.id.help_list_listview);
 		ListView lv = ptr.getRefreshableView();
 		assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(a).contains("求推荐靠谱的搬家师傅"), 10000));
-		lv.setSelection(19);
-		AppDriver.waitFor(() -> lv.getLastVisiblePosition() == 19, 2000);
-		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadNextPage(ptr, 19);
 		assertTrue(AppDriver.waitFor(() -> lv.getAdapter().getCount() > 21, 10000));
 		assertTrue(AppDriver.screenText(a).contains("求助第21条"));
 		assertFalse(AppDriver.screenText(a).contains("求推荐靠谱的搬家师傅"));
 		assertEquals(23, lv.getAdapter().getCount()); // the 21 matches and the two footers
+	}
+
+	@Test
+	public void job17_newSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		addHelpListings();
+		Activity a = open(list(HelpListActivity.class, "23", "1"), "求助第19条");
+		PullToRefreshListView ptr = a.findViewById(R.id.help_list_listview);
+		ListView lv = ptr.getRefreshableView();
+		loadNextPage(ptr, 19);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(a).contains("求助第21条"), 10000));
+		search(a, R.id.help_list_search, "求助第1"); // matches 求助第1条 and 求助第10条 … 求助第19条
+		assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(a).contains("求助第21条"), 10000));
+		String s = AppDriver.screenText(a);
+		assertTrue(s.contains("求助第1条"));
+		assertTrue(s.contains("求助第19条"));
+		assertFalse(s.contains("求助第20条"));
+		assertFalse(s.contains("求推荐靠谱的搬家师傅"));
+		assertTrue(s.contains("免费发布信息")); // the eleven matches fit on one page, so it is the last
+		assertTrue(lv.getAdapter().getCount() < 20);
+	}
+
+	@Test
+	public void job17_searchWithNoMatchEmptiesTheList() throws Exception {
+		addHelpListings();
+		Activity a = open(list(HelpListActivity.class, "23", "1"), "求助第19条");
+		search(a, R.id.help_list_search, "无此关键词");
+		assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(a).contains("求助第"), 10000));
+		assertFalse(AppDriver.screenText(a).contains("求推荐靠谱的搬家师傅"));
 	}
 
 	@Test
